The start-up cleanup of package work folders reports only how long it took. Folders survive for several different reasons: a protected name prefix, the white list, a recent download, recent use, or a top-up to the configured maximum. Nothing says how many fall under each, so the limits cannot be tuned from the numbers. The existing timing metric should also carry the number of folders per reason, the number topped up and the number removed, with zeros included. Which folders stay or go must not change, and the retention rules should be checkable without running a whole cleanup.

The cleanup makes a fairly rich decision about each folder and then forgets it. Inside the loop over the folder list, a name that starts with `rn_` passes through up to four checks: the `rn_com_` prefix, membership in `whiteList`, the age of its last download, and the age of its last use. The outcome ends up in `keep`, `recentDownload` or `noUseList`, or nowhere at all. After that only the name survives, because three different reasons all put the name into the same `keep` set.

The metric at the end shows the consequence. Its `properties` map receives a single key, `timeInterval`, before it goes to `UBTLogUtil.logMetric`. Someone looking at those numbers sees that a run took so many milliseconds. They do not see whether the run held on to folders because they were recently downloaded, or because the white list is long. The limits `CLEAN_DOWNLOAD_TIME`, `CLEAN_USAGE_TIME` and `MAX_TMP` drive the outcome, so a report that says nothing about their effect is a poor basis for changing them.

The cause is structural. The rules are written inline, as nested conditions with `continue` statements, and each branch acts directly on a collection. Counting could be bolted on by giving every branch its own integer, but that means about six loose locals threaded through an already deep loop, and it leaves the rules impossible to exercise without a real directory. I prefer to name the outcome first and let the loop act on the name.

So I introduce an enum, `FolderState`, with one constant per outcome, and a method `classifyFolder` that takes a folder name and a time and returns one of them. The constants are `RESERVED_PREFIX`, `WHITE_LISTED`, `RECENT_DOWNLOAD`, `RECENT_USE`, `STALE_USE` and `NEVER_USED`. Each carries the property name under which its count is reported, so the reporting code can walk the values and needs no second table that might drift away from the rules.

The order of the checks is part of the behaviour, so it has to stay exactly as it is. A white-listed folder that was also downloaded yesterday goes into `keep` today, not into `recentDownload`, and this matters because `keep.size()` is compared with `MAX_TMP` straight after the loop. If the download check came first, that folder would stop counting toward the maximum and one more stale folder could be retained. `classifyFolder` therefore tests prefix, white list, download and use in that sequence and returns at the first match.

The comparisons stay strict too. With a download limit of 14 days the threshold is 1,209,600,000 ms, and a folder whose last download is exactly that old is not recent, because the test is less-than. The same holds for the use limit. The day length keeps its `24L` factor, so the product is computed as a long. A missing download time still reads as zero, which makes the age equal to the current epoch time and so far beyond any sensible limit.

Reading the times needs some care. Both lookups are wrapped in a try block that prints the exception and leaves the time at zero. I move this into one small helper, `readTime`, which receives the map and the name and does the same thing, so a value that fails to unbox still counts as no time instead of aborting the run. A null map also fails inside the helper's try block, just as it fails inside the present ones.

The loop then becomes short. `RECENT_DOWNLOAD` adds to `recentDownload`, `STALE_USE` adds a `DeleteShareWorkFileInfo` with its use time to `noUseList`, `NEVER_USED` adds nothing, and the remaining three states add to `keep`. The clock is still read once for each `rn_` folder, as now, and handed to the classifier. For a stale folder the use time is read a second time when the list entry is built. That costs one map lookup, and I accept it in exchange for a classifier that returns a plain value.

Take one folder, `rn_trip`, downloaded 20 days ago and used 3 days ago, with limits of 14 and 7 days. Under the present lines `latestDownloadTime` is 1,728,000,000, which is not below 1,209,600,000, so the code goes on to the use time. There `lastUseTime` is 259,200,000, below 604,800,000, and the name goes into `keep`. Under the new lines `classifyFolder` returns `RECENT_USE` by the same arithmetic, the name goes into `keep` as before, and `recentUseCount` becomes 1 where today no trace remains.

Two more numbers are needed to complete the picture. Some stale folders are rescued by the top-up, which takes `noUseList.subList(0, needKeepSize)` and adds each name to `keep`, so I count those additions in `toppedUpCount`. I leave the sorting and the size of that slice alone; whether the order is ideal depends on `DeleteShareWorkFileInfo`, and that is a separate question.

The other number is what was really removed. Counting calls to `removeCacheByModuleName` would be wrong, because that method returns early for names ending in `-bak`. I let it return a boolean: false for an empty name or a `-bak` name, true once the removal steps have been carried out. It is private, so this affects no other class. The count means that the removal was carried out by this method; it does not prove that every file has left the disk, and I do not want to claim more than that.

A fuller example shows how the figures fit together. Suppose the directory holds `rn_com_a`, the white-listed `rn_listed`, `rn_new` downloaded 2 days ago, `rn_old` downloaded 40 days ago and used 10 days ago, and `rn_idle` and `rn_idle-bak` with no times at all. With ample room under `MAX_TMP`, today's metric says only `timeInterval`. With the counts it also says 1 reserved, 1 white-listed, 1 recent download, 0 recent use, 1 stale, 2 never used, 1 topped up and 1 deleted. Stale plus never used, less topped up and deleted, leaves 1, which is the backup folder that was skipped.

Reporting belongs on the existing metric, not on a new one. `timeInterval` stays both as a property and as the metric value, and the metric name stays, so whatever reads it today should find what it reads now; whether the receiving side needs the extra keys registered is still to be checked. Every count is written on every report, zeros included, because an absent key could mean either nothing found or an older client. The callers are unaffected: `PackageCacheManager` still calls `deleteShareWorkFileWhenAppStartV2` with no arguments when `useV2` is true.

I give `classifyFolder` and the enum package visibility so that a test in the same package can set the public static maps and limits and pass a fixed time. Such a test should pin down the precedence of the white list over a recent download, both sides of each day limit including the exact boundary, a zero use time giving `NEVER_USED`, and a missing download time not counting as recent. A test of the whole cleanup, if the platform parts can be set up, should check that a `-bak` folder shows up under its state but not in `deletedCount`.

@@ -63,6 +63,67 @@
     */
    public static List<String> whiteList = new ArrayList<>();
    private static String categoryType = "";
+
+   /**
+    * What the cleanup concludes about one rn_ folder. classifyFolder tries the rules in this order
+    * and the first match wins. countKey is the timing metric property holding the folder count.
+    */
+   enum FolderState {
+      RESERVED_PREFIX("reservedPrefixCount"),
+      WHITE_LISTED("whiteListedCount"),
+      RECENT_DOWNLOAD("recentDownloadCount"),
+      RECENT_USE("recentUseCount"),
+      STALE_USE("staleUseCount"),
+      NEVER_USED("neverUsedCount");
+
+      final String countKey;
+
+      FolderState(String countKey) {
+         this.countKey = countKey;
+      }
+   }
+
+   /**
+    * Applies the retention rules to one folder name, with now in epoch milliseconds. It only reads
+    * the white list, the limits and the two time maps, and changes nothing.
+    */
+   static FolderState classifyFolder(String name, long now) {
+      if (name.startsWith("rn_com_")) {
+         return FolderState.RESERVED_PREFIX;
+      }
+      // 属于白名单应用，直接跳过不清理
+      if (PackageCleanManager.whiteList.contains(name)) {
+         return FolderState.WHITE_LISTED;
+      }
+      // Days are turned into milliseconds with long math because of the 24L, e.g. 14 *
+      // 86,400,000 = 1,209,600,000 ms.
+      long dayMillis = 1000 * 3600 * 24L;
+      // 需要检查最近下载时间
+      if (now - readTime(PackageCleanManager.downloadAccessMap, name) < CLEAN_DOWNLOAD_TIME * dayMillis) {
+         return FolderState.RECENT_DOWNLOAD;
+      }
+      // 需要检查用户使用时间
+      long accessTime = readTime(PackageCleanManager.packageAccessCache, name);
+      if (accessTime <= 0) {
+         return FolderState.NEVER_USED;
+      }
+      return now - accessTime < CLEAN_USAGE_TIME * dayMillis ? FolderState.RECENT_USE : FolderState.STALE_USE;
+   }
+
+   /**
+    * Returns the recorded time, or zero when it is missing or cannot be read.
+    */
+   private static long readTime(Map<String, Long> times, String name) {
+      long time = 0;
+      try {
+         if (times.containsKey(name)) {
+            time = times.get(name);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return time;
+   }
 
    /**
     * Deletes the product's work folder and logs a deletion metric. The in-use package info is
@@ -111,6 +172,9 @@
          Set<String> keep = new HashSet<>();
          List<DeleteShareWorkFileInfo> noUseList = new ArrayList<>();
          Set<String> recentDownload = new HashSet<>();
+         int[] stateCounts = new int[FolderState.values().length];
+         int toppedUpCount = 0;
+         int deletedCount = 0;
          File[] list = ctripFile.listFiles();
          if (list != null && list.length > 0) {
             // Each rn_ folder lands in one bucket. rn_com_ names and white-listed names go to
@@ -118,50 +182,16 @@
             // CLEAN_USAGE_TIME days go to keep, and older uses go to noUseList. A folder with no
             // use time that was not recently downloaded goes nowhere, so it is deleted below.
             for (File product : list) {
-               if (product.getName().startsWith("rn_")) {
-                  long now = System.currentTimeMillis();
-                  if (StringUtil.isNotEmpty(product.getName()) && product.getName().startsWith("rn_com_")) {
-                     keep.add(product.getName());
-                     continue;
-                  }
-                  // 属于白名单应用，直接跳过不清理
-                  if (PackageCleanManager.whiteList.contains(product.getName())) {
-                     keep.add(product.getName());
-                     continue;
-                  }
-                  long productDownloadTime = 0;
-                  try {
-                     if (PackageCleanManager.downloadAccessMap.containsKey(product.getName())) {
-                        productDownloadTime = PackageCleanManager.downloadAccessMap.get(product.getName());
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-                  // 需要检查最近下载时间
-                  long latestDownloadTime = now - productDownloadTime;
-                  // Days are turned into milliseconds with long math because of the 24L, e.g. 14 *
-                  // 86,400,000 = 1,209,600,000 ms.
-                  if (latestDownloadTime < CLEAN_DOWNLOAD_TIME * (1000 * 3600 * 24L)) {
-                     recentDownload.add(product.getName());
-                     continue;
-                  }
-                  //使用时间在7天内，放入keep
-                  long productAccessTime = 0;
-                  try {
-                     if (PackageCleanManager.packageAccessCache.containsKey(product.getName())) {
-                        productAccessTime = PackageCleanManager.packageAccessCache.get(product.getName());
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-                  // 需要检查用户使用时间
-                  if (productAccessTime > 0) {
-                     long lastUseTime = now - productAccessTime;
-                     if (lastUseTime < CLEAN_USAGE_TIME * (1000 * 3600 * 24L)) {
-                        keep.add(product.getName());
-                     } else {
-                        noUseList.add(new DeleteShareWorkFileInfo(product.getName(), productAccessTime));
-                     }
+               String name = product.getName();
+               if (name.startsWith("rn_")) {
+                  FolderState state = classifyFolder(name, System.currentTimeMillis());
+                  stateCounts[state.ordinal()]++;
+                  if (state == FolderState.RECENT_DOWNLOAD) {
+                     recentDownload.add(name);
+                  } else if (state == FolderState.STALE_USE) {
+                     noUseList.add(new DeleteShareWorkFileInfo(name, readTime(PackageCleanManager.packageAccessCache, name)));
+                  } else if (state != FolderState.NEVER_USED) {
+                     keep.add(name);
                   }
                }
             }
@@ -184,6 +214,7 @@
                   if (keepPackages != null && keepPackages.size() > 0) {
                      for (DeleteShareWorkFileInfo infos : keepPackages) {
                         keep.add(infos.getProductName());
+                        toppedUpCount++;
                      }
                   }
                }
@@ -196,7 +227,9 @@
                if (temp.getName().startsWith("rn_")) {
                   String path = temp.getName();
                   if (!keep.contains(path) && !recentDownload.contains(path)) {
-                     removeCacheByModuleName(path);
+                     if (removeCacheByModuleName(path)) {
+                        deletedCount++;
+                     }
                   }
                }
             }
@@ -210,6 +243,13 @@
          double timeInterval = System.currentTimeMillis() - startClean;
          Map<String, Object> properties = new HashMap<String, Object>();
          properties.put("timeInterval", timeInterval);
+         // Every count is sent, zeros included. Stale plus never used, less topped up and deleted,
+         // gives the "-bak" folders that were skipped.
+         for (FolderState state : FolderState.values()) {
+            properties.put(state.countKey, stateCounts[state.ordinal()]);
+         }
+         properties.put("toppedUpCount", toppedUpCount);
+         properties.put("deletedCount", deletedCount);
          UBTLogUtil.logMetric("o_package_outdated_clean_share_work", timeInterval, properties);
       }
    }
@@ -271,19 +311,21 @@
    /**
     * Names ending in "-bak" are never removed. For any other name, deletePackageInfo runs first so
     * its metric still sees the cache entries removed next, and then the name is queued with
-    * PackageDeleteManager.
-    */
-   private static void removeCacheByModuleName(String moduleName) {
+    * PackageDeleteManager. Returns false when the name was skipped, true when these steps ran.
+    */
+   private static boolean removeCacheByModuleName(String moduleName) {
       if (StringUtil.isNotEmpty(moduleName)) {
          if (moduleName.endsWith("-bak")) {
-            return;
+            return false;
          }
 
          deletePackageInfo(moduleName);
          PackageCleanManager.packageAccessCache.remove(moduleName);
          PackageCleanManager.downloadAccessMap.remove(moduleName);
          PackageDeleteManager.addDeteleItem(moduleName);
-      }
+         return true;
+      }
+      return false;
    }
 
    private static void saveDownloadCacheToMmkv() {
